The after-trip photo test takes three photos into the three slots but then only checks the third photo's URL and the job card id. If the first or second slot were dropped, or every slot were written into the same field, the test would still pass. It also never checks that pressing Next actually starts the upload service before it builds that service from the recorded intent. The test should confirm that each of the three photos is stored in its own field of the after-trip record, and that Next starts the upload service.

The single test walks the office flow. It opens the admin choice, then Orders, then the first order, then the upload screen. It clicks the three file slots, takes a picture in each with HostCamera, presses Next and takes the started service intent. It then builds UploadService from that intent by hand and waits for MainActivity. Last, it reads the first record from "/api/AfterTripImages". On that record it only asserts that jobCardId is "500" and that afterImageURL3 ends with "vehicleimage3.jpeg".

That leaves two gaps. The first two slots are exercised but never verified, so a mapping bug is invisible. Such a bug could be slot two writing into afterImageURL3, or only the last picked file being sent. The second gap is that `getNextStartedService()` may return null, or an intent for some other service. The test would then fail inside `Robolectric.buildService` with a confusing error, or run the wrong thing, and not fail with a clear message.

I want a second case that asserts all three URL fields. Copying the whole flow into a new test method would double about twenty lines of intent threading and queue draining. Those lines are easy to get subtly wrong, such as forgetting to pop the viewer intent after each photo. So I pull the navigation and the three photos into one private helper that returns the upload activity. I pull pressing Next and running the service into a second helper. The existing test keeps its exact assertions and calls the two helpers. Its comments about asynchronous loading, the viewer intents and the hand-run service move with the code they describe.

Inside the upload helper I add an assertNotNull on the started service intent, with a message. I also compare its component class name with `UploadService.class.getName()`. That sharpens the existing test too, because both cases go through the helper. Nothing is loosened. The System.gc call stays where it was, between taking the intent and running the service.

The new case runs the same two helpers and waits for the next started activity, as the first test does. It then reads the same first record and asserts that afterImageURL1, afterImageURL2 and afterImageURL3 end with "vehicleimage1.jpeg", "vehicleimage2.jpeg" and "vehicleimage3.jpeg". The existing check ties slot three to "vehicleimage3.jpeg", so the other slots are probably named the same way. That still has to be confirmed against what HostCamera produces. The jobCardId check stays only in the original test, so each test has one focus.

Here is an example of what the new case catches. Suppose the activity wrongly wrote every picked file into the third field. It would store afterImageURL1 and afterImageURL2 empty and afterImageURL3 ending in "vehicleimage3.jpeg". The current test passes on that record. The new case fails on the afterImageURL1 assertion. Likewise, suppose Next started no service. Today `upload` is null and the failure surfaces inside Robolectric's service controller. With the helper it fails at once with "Next must start the upload service".

Each test calls `TestBackend.reset()` and `HostCamera.install()` through the helper. Each then starts from a clean backend, so `getJSONObject(0)` in the new case reads that test's own record and not one left over from the other test. The lambda passed to `TestBackend.await` captures the activity returned by the helper. That local is never reassigned, so it stays effectively final. Both helpers declare `throws Exception`, as the test methods do.

The only import needed is the static assertNotNull. Intent is still used, now inside the upload helper. The file header says what the class covers, so I add a sentence there about the per-slot check.

@@ -2,10 +2,12 @@
  * Robolectric test of the office's after-trip photo flow, driven screen by screen. Each started
  * intent is taken from the previous activity and used to build the next one. Photos come from
  * HostCamera, and the upload service is run by hand before the backend's stored record is checked.
+ * A second case checks that every photo slot lands in its own field of that record.
  */
 package com.dortevo.suncabsdriversapp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,31 @@
     /** The office: admin choice, Orders, an order, its three after-trip photos, uploaded for that order's job card. */
     @Test
     public void anOrdersPhotosAreUploadedForItsJobCard() throws Exception {
+        AfterImageUploadActivity activity = photographFirstOrder();
+        pressNextAndRunUpload(activity);
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The first stored after-trip record must belong to job card 500 and hold the third
+        // photo's URL.
+        JSONObject stored = ((org.json.JSONArray) Ride.get("/api/AfterTripImages")).getJSONObject(0);
+        assertEquals("500", stored.getString("jobCardId"));
+        assertTrue(stored.getString("afterImageURL3").endsWith("vehicleimage3.jpeg"));
+    }
+
+    /** Each of the three slots' photos is stored under its own after-trip field, not only the last. */
+    @Test
+    public void eachPhotoIsStoredInItsOwnField() throws Exception {
+        AfterImageUploadActivity activity = photographFirstOrder();
+        pressNextAndRunUpload(activity);
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        JSONObject stored = ((org.json.JSONArray) Ride.get("/api/AfterTripImages")).getJSONObject(0);
+        assertTrue(stored.getString("afterImageURL1").endsWith("vehicleimage1.jpeg"));
+        assertTrue(stored.getString("afterImageURL2").endsWith("vehicleimage2.jpeg"));
+        assertTrue(stored.getString("afterImageURL3").endsWith("vehicleimage3.jpeg"));
+    }
+
+    /** Opens the first order's upload screen from the admin choice and takes a photo in each slot. */
+    private static AfterImageUploadActivity photographFirstOrder() throws Exception {
         TestBackend.reset();
         HostCamera.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -53,18 +80,18 @@
             // started activity checked is the one after the upload.
             shadowOf(activity).getNextStartedActivity(); // the photo's viewer
         }
+        return activity;
+    }
+
+    /** Presses Next, checks that it started the upload service, and runs that service once. */
+    private static void pressNextAndRunUpload(AfterImageUploadActivity activity) throws Exception {
         activity.findViewById(R.id.next).performClick();
         Intent upload = shadowOf(activity).getNextStartedService();
+        assertNotNull("Next must start the upload service", upload);
+        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
         System.gc(); // as a device may, during the upload
         // Robolectric only records the started service, so the test builds it from the recorded
         // intent and gives it one command.
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The first stored after-trip record must belong to job card 500 and hold the third
-        // photo's URL.
-        JSONObject stored = ((org.json.JSONArray) Ride.get("/api/AfterTripImages")).getJSONObject(0);
-        assertEquals("500", stored.getString("jobCardId"));
-        assertTrue(stored.getString("afterImageURL3").endsWith("vehicleimage3.jpeg"));
     }
 }
